The deep link entry point opens the welcome screen from two separate spots, each spelling out the same launch-and-close sequence. A later change to one could easily miss the other. Keep that sequence in one place, with every link behaving exactly as it does today.

onCreate has two early exits that end on the welcome screen. One handles a missing Uri or a path without segments, the other a path that contains GET_MY_GROUPS. Both build the intent with WelcomeActivity.Companion.createDefaultIntent(this), start it, call finish() and return. The only real difference is that the second exit first calls DeepLink.INSTANCE.setExecuteDeeplink(true), so the link can be handled once the welcome flow is done. That difference is easy to overlook while the surrounding statements are repeated. If the welcome launch ever needs an extra or a flag, it has to be added twice.

I move the three shared statements into a private method, openWelcomeScreenAndFinish(), and call it from both exits. I considered folding the two conditions into one branch, but the segment check is only safe after the null and empty checks, and the flag belongs to just one of the cases. A merged branch would need to test for the group link again inside it, which is no simpler. A boolean parameter for the flag would hide the same distinction, so setExecuteDeeplink(true) stays at its own call site.

The return statements have to stay in onCreate, because returning from the helper does not leave the caller, and finish() does not stop the method either. Without them, an empty link would carry on into the code that builds a target. Order matters too: the flag must still be set before the welcome screen is started, so the helper call comes after it.

Take a link whose path has no segments. Today it starts the welcome screen once, finishes this activity and leaves the flag untouched; with the helper it does the same. A link whose segments include GET_MY_GROUPS sets the flag to true, starts the welcome screen once and finishes, before and after alike. A test should pin down both cases, checking the started activity, that this one is finishing, and that only the second case sets the flag.

@@ -79,9 +79,7 @@
 
         if (data == null || data.getPathSegments() == null || data.getPathSegments().isEmpty()) {
             // no path to follow: open the welcome screen
-            Intent intent = WelcomeActivity.Companion.createDefaultIntent(this);
-            startActivity(intent);
-            finish();
+            openWelcomeScreenAndFinish();
             return;
         }
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this)
@@ -92,9 +90,7 @@
         if(pathSegments.contains(GET_MY_GROUPS)){
             // the link is handled later, once the welcome flow is done
             DeepLink.INSTANCE.setExecuteDeeplink(true);
-            Intent intent = WelcomeActivity.Companion.createDefaultIntent(this);
-            startActivity(intent);
-            finish();
+            openWelcomeScreenAndFinish();
             return;
         }
 
@@ -130,6 +126,16 @@
     }
 
     /**
+     * Starts the welcome screen in place of a link target and closes this activity. Callers still
+     * have to return from onCreate themselves, since finish() does not stop the running method.
+     */
+    private void openWelcomeScreenAndFinish() {
+        Intent intent = WelcomeActivity.Companion.createDefaultIntent(this);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Reads the action name from segment index 2 and an optional id from index 3, so fewer than 3
      * segments give null. Example: /app/actions/users/42 yields [app, actions, users, 42] and
      * opens the profile of user 42.
